Once an image has loaded, grabbing a frame waits without limit for the image producer to report completion, so a producer that never reports hangs the caller for good. Let callers optionally cap that wait and get a failed grab with no frame added. The default stays unlimited.

After startProduction, startGrab loops on wait(10) while complete is false. Nothing in that loop counts time, and an InterruptedException is swallowed, so the only way out is for complete to become true. If the producer goes silent, the calling thread stays there for ever. I want an opt-in limit, because a suitable value depends on the images and a built-in one could fail slow grabs that succeed today.

A setMaxWait setter fits better than another startGrab parameter: both existing callers build a grabber and call startGrab with an image and a vector, and they can stay as they are. Zero or less means no limit, and the field starts at 0. I measure elapsed time with System.nanoTime rather than counting 10 ms steps, since a wait may return early or late.

Giving up raises a second problem. The producer may still deliver after removeConsumer, and frames is currently the caller's own vector, so a late frame could appear in it after startGrab has returned false. I therefore collect into a private vector and pass its contents on only when complete is set. A completion that arrives just as the limit expires then counts as a success, with its frame. A late callback could still disturb a following grab on the same object, so the setter's comment asks for a new grabber after a timeout. The limit covers only the wait after startProduction returns, not the loading before it. The field comment and the class description need to match.

With a silent producer and a limit of 50, the present loop never ends; the new one stops after about 50 ms, detaches, returns false and leaves the vector untouched. With the limit at 0 and a producer that finishes normally, the vector still gains its frame before startGrab returns. A test should pin down both cases, plus a completion sent after the timeout that must not reach the caller's vector.

@@ -1,7 +1,8 @@
 /*
  * Captures one frame of an AWT Image by acting as its ImageConsumer. startGrab waits with a
  * MediaTracker until the image is loaded, starts the image producer with this object, then polls
- * until imageComplete sets complete. Meanwhile the producer's callbacks fill currentFrame: size
+ * until imageComplete sets complete or the optional wait limit runs out, which also fails the
+ * grab. Meanwhile the producer's callbacks fill currentFrame: size
  * first, then colour model, then pixel rectangles copied into a row-major buffer. A finished frame
  * is appended to the caller's vector; an error or abort leaves it out and marks the grab as
  * failed. The consumer detaches after the first frame, so each grab adds at most one frame.
@@ -20,17 +21,27 @@
 public class ImageFrameGrabber implements ImageConsumer {
 	
 	/**
-	 * The caller's vector; frames are appended to it, not to a copy.
+	 * Frames of the running grab; startGrab appends them to the caller's vector on completion.
 	 */
 	private Vector frames = null;
 	private ImageFrame currentFrame = null;
 	private boolean failed = false;
 	private boolean complete = false;
 	private ImageProducer producer = null;
+	private long maxWait = 0;
 	
 	
 	public ImageFrameGrabber()
 	{
+	}
+	
+	/**
+	 * Limits the wait for a started producer, in ms; 0 or less waits without limit. Loading is not
+	 * covered. Use a new grabber after a timeout, as the old producer may still call back.
+	 */
+	public void setMaxWait(long millis)
+	{
+		maxWait = millis;
 	}
 	
 	/**
@@ -56,7 +67,7 @@
 		// If loading threw, production is never started and the method returns false.
 		if(in_Image != null) 
 		{
-			frames = out_Frames;
+			frames = new Vector();
 			currentFrame = new ImageFrame();
 			failed = false;
 			complete = false;
@@ -64,13 +75,24 @@
 			producer = in_Image.getSource();
 			producer.startProduction(this);
 			
-			while (!complete) 
+			long start = System.nanoTime();
+			while (!complete && (maxWait <= 0 || (System.nanoTime() - start) / 1000000 < maxWait)) 
 			{
 				try 
 				{
 					wait(10);
 				} 
 				catch (InterruptedException e) { }
+			}
+			
+			if(complete)
+			{
+				out_Frames.addAll(frames);
+			}
+			else
+			{
+				producer.removeConsumer(this);
+				failed = true;
 			}
 		}
 
